When the standard currency is a custom one, exchange rates are never refreshed from the network: the fetch returns at once, even when forced. Rates between the built-in currencies therefore go stale, although they are available online. With a custom standard currency, a refresh should update the stored rates of the other currencies as well, expressed in the custom currency. Use the first usable built-in currency in the saved rates as the reference, and leave the custom currency's value against it unchanged. If there is no such currency, nothing should be fetched. Refreshes for built-in standard currencies must behave as before.

The gap is in the first condition of fetchRemoteRates. It returns when standardCurrencyCode is empty, which is right, and also when currencySymbols contains standardCurrencyCode. The comment gives the reason: custom currencies have no online rates. That is true of the custom code itself, but not of the built-in currencies stored beside it. The return comes before force is looked at, so a forced fetch does nothing either. CurrencyUpdateChecker calls this function with its pendingInit flag, so its call also has no effect for such a user.

The missing information is only one number: what the custom currency is worth in some built-in currency. The saved rate map already holds it, because every rate there is relative to the standard currency. If one unit of the custom currency is 0.25 USD, then online rates based on USD become rates based on the custom currency once they are multiplied by 0.25. I can therefore request the rates of a built-in reference currency and scale the response.

The other source for that number is loadCustomRates, which reads a custom currency's own list of rates. I prefer the saved map. A list may lack a suitable entry or hold one that is older than the rate in use, and then the refresh would move the custom currency's value. With the saved map, the reference currency keeps its current rate, because its value in a response based on itself should be 1, and only the rest move around it. Repeated refreshes cannot drift either, since each one starts from that same fixed rate.

The reference has to be chosen with care. It must be a key of defaultRates, so that it is a code we already use for requests. It must not be in currencySymbols, because a custom entry can override a built-in code. Its rate must parse to a finite number above zero; otherwise the scaling would write zeros, infinities or NaN over good data. I take the first stored code that qualifies, which makes the choice predictable. If the standard currency itself is missing from the saved map, the map is probably not based on it, so I fetch nothing. Fetching nothing is also the result when no code qualifies.

Suppose the standard currency is a custom PTS and the saved map is PTS 1.0, USD 0.25, EUR 0.2. Today the first condition is true and the map stays as it is. With the new behaviour USD is the reference. If the response gives USD 1 and EUR 0.92, USD remains 0.25 and EUR becomes 0.23. A JPY value of 150 is scaled to 37.5 but then dropped, since the save only updates codes that are already stored.

One case is easy to miss. A user can name a custom currency with a real code that is not built in, such as CZK, and the response may contain that code. Scaling it would give the standard currency a rate other than 1.0 in its own map, so the loop has to skip the standard code when a reference is in use. I read the standard code once at the start, so the choice of request and this check refer to the same currency. A value that does not parse as a number is skipped too, so its stored rate survives.

For a built-in standard currency there is no reference. The request uses the standard code and each value is stored through v.toString(), with no arithmetic that could alter its digits. The time check still applies to both cases. The comment in resetCurrencySettings needs rewording, because clearing the custom symbols is no longer needed for the fetch to run when the custom standard code is also a built-in one. It now means that the standard code is requested directly.

Tests should pin down the PTS example, including the unchanged USD rate, and a custom standard code that also occurs in the response. They should also cover a map whose first built-in rate is 0 or NaN, where the next usable code is chosen, and a map with no usable code, where no request is sent. A built-in standard currency should store exactly the strings it stores today.

@@ -341,18 +341,45 @@
         return true
     }
 
+    /**
+     * Picks the built-in currency through which rates for the custom currency baseCode are fetched,
+     * together with its stored rate: the first stored code that no custom currency overrides and
+     * whose rate is usable. Gives null when there is none, or when baseCode itself is not stored.
+     */
+    private suspend fun findReferenceRate(baseCode: String): Pair<String, Double>? {
+        val rates = collectRates()
+        if (!rates.containsKey(baseCode)) return null
+        for ((code, value) in rates) {
+            if (!defaultRates.containsKey(code) || currencySymbols.containsKey(code)) continue
+            val rate = value.toDoubleOrNull() ?: continue
+            if (rate > 0.0 && rate.isFinite()) return Pair(code, rate)
+        }
+        return null
+    }
+
+    /**
+     * A custom standard currency is refreshed through a built-in reference currency, whose stored
+     * rate stays fixed while the other rates are scaled by it.
+     */
     suspend fun fetchRemoteRates(force: Boolean) {
-        // Custom currencies have no online rates
-        if (standardCurrencyCode.isEmpty() || currencySymbols.containsKey(standardCurrencyCode)) {
+        val baseCode = standardCurrencyCode
+        if (baseCode.isEmpty()) {
             return
         }
+        // Custom currencies have no online rates of their own
+        val reference = if (currencySymbols.containsKey(baseCode)) {
+            findReferenceRate(baseCode) ?: return
+        } else {
+            null
+        }
+        val requestCode = reference?.first ?: baseCode
         // Defaults to 0, so the first call always fetches; force skips this time check.
         val nextUpdate = PrefsStore.getLong(PrefsStore.dataStore, "key_net_exchange_rate_next_update_time", 0L)
         if (!force && System.currentTimeMillis() < nextUpdate) {
             return
         }
         val rateResponse = try {
-            val request = Net.get("https://open.er-api.com/v6/latest/$standardCurrencyCode")
+            val request = Net.get("https://open.er-api.com/v6/latest/$requestCode")
             val json = JsonProvider.json()
             val body = request.execute<String>()
             json.decodeFromString(ExchangeRateResponse.serializer(), body)
@@ -366,7 +393,15 @@
         }
         val ratesMap = LinkedHashMap<String, String>(rateResponse.rates.size)
         for ((k, v) in rateResponse.rates) {
-            ratesMap[k] = v.toString()
+            if (reference == null) {
+                ratesMap[k] = v.toString()
+                continue
+            }
+            // A custom code may also exist online, but the standard currency must stay at 1.0
+            if (k == baseCode) continue
+            // E.g. EUR 0.92 per USD and USD 0.25 per custom unit give EUR 0.23 per custom unit
+            val rate = v.toString().toDoubleOrNull() ?: continue
+            ratesMap[k] = (rate * reference.second).toString()
         }
         // The save is not forced, so only codes already stored are updated and codes that exist
         // only in the response are dropped.
@@ -410,8 +445,8 @@
 
     suspend fun resetCurrencySettings() {
         customCurrencyNames.clear()
-        // Custom symbols are cleared before the forced fetch. This lets the fetch run even if the
-        // standard code was a custom one. If the fetch fails, every stored rate stays 1.0.
+        // Custom symbols are cleared before the forced fetch, so the standard code is requested
+        // directly even if it was a custom one. If the fetch fails, every stored rate stays 1.0.
         currencySymbols.clear()
         codeToSymbol = defaultRates + currencySymbols
         PrefsStore.remove(PrefsStore.dataStore, "key_custom_currency_symbols_cache")
